The three dots on the homework introduction screen can go out of step. If the screen is hidden while the second dot is red and then shown again, the first dot turns red as well, and two dots stay lit for about two seconds. Exactly one dot should be red whenever the screen is showing. On return, the cycle should carry on from the dot where it paused, giving that dot its full two seconds, instead of jumping back to the first. Nothing belonging to the cycle should keep running once the screen is hidden.

The dot cycle is split between two threads at present. A background thread counts upwards, takes the count modulo 3 and sends the result to a handler every two seconds. The handler turns the dot at that index red and turns one other dot grey. So the thread knows the position, and the handler only knows what the latest message tells it.

The weakness is in how the handler decides which dot to grey. It assumes that the dot lit before index 0 is dot 2, the one before index 1 is dot 0, and the one before index 2 is dot 1. That holds as long as the indices arrive in an unbroken sequence. It stops holding when a new sequence begins on views that an earlier sequence has already painted.

That is what happens when the screen is hidden and shown again. onStart calls startIndicatorLoop, which creates a new Thread whose loop variable begins at 0. The activity instance and its image views can easily survive a trip to another app, so the dots still look the way the last message left them. Nothing in startIndicatorLoop resets them.

Take a stop while index 1 is showing: dots 0 and 2 are grey and dot 1 is red. On return the new thread sends index 0. The handler greys dot 2, which is grey already, and reddens dot 0. Dot 1 is not touched, so dots 0 and 1 are both red. Two seconds later index 1 arrives, dot 0 goes grey, and the picture is right again. The other two stopping points happen to work: after index 2 the greying of dot 2 is what is needed, and after index 0 the same dot is simply painted red again.

The smallest repair would be to grey all three dots when a thread starts. That would cure the double red, but the position would still live inside the thread and be lost at every stop, so the cycle would jump back to the first dot on each return. I would rather hold the position in the activity and have a single routine that paints all the dots from it. Then no step relies on what the previous step did.

Once the position is a field, the thread has nothing left to do except wait. It touches no view and does no work that would block the main thread; it sleeps and sends a message. The handler can do that waiting itself through postDelayed. I therefore replace the thread and the message with a Runnable that moves the dot on by one and queues itself again, all on the main thread.

This also simplifies stopping. Today onStop sets indicatorThread to null, and the thread only notices when it wakes, so it can stay alive for up to two seconds after the screen is hidden and hold on to the activity in the meantime. There is also a small window in which it has passed its check and still sends one more message after onStop. With a queued callback, removeCallbacks in onStop takes the pending step off the queue immediately. Since onStop and the callback both run on the main thread, they cannot overlap, and the volatile reference is no longer needed.

The catch block in the loop is another reason not to keep the thread. On InterruptedException it sets the interrupt flag again and carries on looping, so every later sleep would throw straight away and the loop would send messages without a pause. None of the code I am replacing interrupts that thread, so this is a latent trap and not something a user would run into now. Removing the thread removes the trap, which is better than tuning the handling of an interruption that nobody requests.

In the new arrangement, startIndicatorLoop first calls showIndicator with currentIndicator and then queues switchIndicator for SWITCH_INTERVAL_MS, which is 2000, the same interval as the present sleep. showIndicator stores the position and walks the whole array, giving red to the matching dot and grey to the others. That sets three images per step where the handler set two, which costs next to nothing at this pace, and it means one red dot whatever the views showed before.

Running the same example through the new lines: the screen stops with currentIndicator at 1. On return, showIndicator(1) paints dot 0 grey, dot 1 red and dot 2 grey. Two seconds later the callback computes (1 + 1) % 3, which is 2, and paints only dot 2 red. The next step gives (2 + 1) % 3, which is 0, so the wrap works without a special case. On a first visit currentIndicator is 0, so the first dot lights at once and the order is still 0, 1, 2, 0.

There is one visible difference besides the double red going away: a return no longer starts from the first dot but from the one that was lit. That dot also gets a fresh full interval, because I do not record how much of the old one had passed. I think this is the natural reading of a pause, and a remainder of a few hundred milliseconds would only make the dot jump soon after the screen appears. The position lives in the activity instance, so a recreated activity begins at the first dot, just as a new one does.

Painting now happens directly inside onStart and not in a message handled a moment later, so the indicators array has to exist by then. It is filled in the view setup, which has to run during onCreate, before onStart; the present handler depends on the same array, only slightly later. The callback can only be queued after onStart, so it is safe too. I use indicators.length for the wrap, which ties the cycle to the array and not to a separate 3. The handler is built on Looper.getMainLooper(), which states outright which thread paints the views.

Several comments describe the thread and would become false: the overview at the top, the note on array order, which speaks of the indices the thread sends, and the remark in onStart about a fresh thread. They need rewording along with the code. The screen's entry point is untouched: HomeworkSubjectActivity opens it with KEY_FROM_SUBJECT set to true, and the cycle neither reads that extra nor affects it.

A test should drive the main looper's clock and pin down the return case above all: advance until the second dot is red, stop, start again, and check that only the second dot is red, then only the third after two seconds. It should repeat this for stops on the other two dots. A further check is that time passing between onStop and onStart changes no dot. Last, several quick stop and start pairs should still give one move per two seconds, which would show that no second callback is left in the queue.

@@ -1,9 +1,9 @@
 /*
  * Introduction screen with three images and a row of three indicator dots, where one dot at a time
- * turns red in a repeating cycle. While the activity is started, a background thread posts a
- * message every two seconds carrying the index 0, 1, 2, 0 and so on. The handler, created on the
- * main thread, turns that dot red and the one before it grey. onStart creates a new thread and
- * onStop clears the shared volatile reference, which each thread checks before posting. If
+ * turns red in a repeating cycle. While the activity is started, a callback on the main thread
+ * moves the red dot on every two seconds and queues itself again. onStart paints the current dot
+ * and queues the callback, and onStop takes it off the queue. The position is kept in between, so
+ * the cycle resumes at the dot where it paused. If
  * KEY_FROM_SUBJECT is set, the start button is hidden and the close button only finishes.
  * Otherwise both the start button and close open the subject list and finish this screen.
  */
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,34 +32,18 @@
     private ImageView secondImage;
     private ImageView thirdImage;
 
-    // Highlights the indicator at msg.arg1 and greys out the previous one
-    private Handler indicatorHandler = new Handler() {
+    private static final long SWITCH_INTERVAL_MS = 2000;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    // Index of the red dot. It is kept over onStop, so the cycle resumes where it paused.
+    private int currentIndicator = 0;
+    // One step of the cycle: moves the red dot on by one, wrapping around, and queues the next step
+    private final Runnable switchIndicator = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_SWITCH_INDICATOR) {
-                int loc = msg.arg1;
-                // The previous dot wraps around: for index 0 dot 2 goes grey, and for index 1 dot
-                // 0 goes grey before dot 1 turns red.
-                if (loc == 0) {
-                    indicators[2].setImageResource(R.drawable.operation_icon_point_gray);
-                }
-                if (loc == 1) {
-                    indicators[0].setImageResource(R.drawable.operation_icon_point_gray);
-                }
-                if (loc == 2) {
-                    indicators[1].setImageResource(R.drawable.operation_icon_point_gray);
-                }
-                indicators[loc].setImageResource(R.drawable.operation_icon_point_red);
-            }
+        public void run() {
+            showIndicator((currentIndicator + 1) % indicators.length);
+            indicatorHandler.postDelayed(this, SWITCH_INTERVAL_MS);
         }
     };
-    /**
-     * volatile makes the null written by onStop on the main thread, and a newer thread's
-     * assignment, visible to an older loop's check.
-     */
-    private volatile Thread indicatorThread;
-    private static final int MSG_SWITCH_INDICATOR = 1001;
     private ImageView startButton;
     private boolean fromSubject;
     public static final String KEY_FROM_SUBJECT = "key_from_subject";
@@ -78,34 +62,23 @@
     }
 
     private void startIndicatorLoop() {
-        indicatorThread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // i % 3 yields 0, 1, 2, 0 and so on. In practice the loop ends only when it is no
-                // longer the current loop (onStop clears it, a newer one replaces it), at most 2 s
-                // after onStop.
-                for (int i = 0; i < Integer.MAX_VALUE; i ++) {
+        // The current dot is shown at once and stays red for a full interval, also on a return.
+        showIndicator(currentIndicator);
+        indicatorHandler.postDelayed(switchIndicator, SWITCH_INTERVAL_MS);
+    }
 
-                    if (indicatorThread != this) {
-                        return;
-                    }
-                    int index = i % 3;
-                    // Message.obtain takes a message from the global pool instead of allocating a
-                    // new one every two seconds.
-                    Message message = Message.obtain();
-                    message.what = MSG_SWITCH_INDICATOR;
-                    message.arg1 = index;
-                    indicatorHandler.sendMessage(message);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        };
-        indicatorThread.start();
+    private void stopIndicatorLoop() {
+        indicatorHandler.removeCallbacks(switchIndicator);
+    }
+
+    // Paints every dot, so exactly one is red whatever the dots showed before
+    private void showIndicator(int position) {
+        currentIndicator = position;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.operation_icon_point_red
+                    : R.drawable.operation_icon_point_gray);
+        }
     }
 
     @Override
@@ -121,7 +94,7 @@
         firstImage = (ImageView) findViewById(R.id.first_iv);
         secondImage = (ImageView) findViewById(R.id.second_iv);
         thirdImage = (ImageView) findViewById(R.id.third_iv);
-        // The array order must match the indices the thread sends, so index 0 is the first image
+        // The array order is the order in which the dots turn red, so index 0 is the first image
         // and index 2 the third.
         indicators = new ImageView[]{firstImage, secondImage, thirdImage};
         startButton = (ImageView) findViewById(R.id.start_iv);
@@ -157,13 +130,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every onStart starts a fresh thread, and onStop ends it.
+        // Every onStart resumes the cycle at the current dot, and onStop pauses it.
         startIndicatorLoop();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        indicatorThread = null;
+        stopIndicatorLoop();
     }
 }
